The test for an empty mandatory field in the group editor ends at the refusal, so an editor that could never recover from that refusal would still pass. Extend it to show that the user can complete the same entry, submit again, and have both answers returned.

The present test ends with the refusal. It checks that the title view of the first element carries the error "Wajib diisi", and that `GROUP_DETAIL_RESULT` is still null on `parentEntry`. Both checks are right, but they describe only half of what the user goes through. An editor that lost the typed NIK when it refused, or that stayed blocked after one failed validation, would satisfy every one of them.

I continue in the same test instead of writing a separate one, because the state worth testing is exactly the one the refusal leaves behind. A fresh test would have to repeat the sign-in, the opening of the editor and the failed submit to get there. The continuation collapses the bottom sheet, as a user would swipe the error away, and then fills field 60251. It idles for 1500 ms before the second submit, so that the sheet can settle. I assume that the mandatory-field message is shown in that sheet, which is probably so but still has to be checked by running the test.

Three things need pinning down. Before anything else is typed, field 60252 must still hold "1306010101900002". After the second submit, the editor must no longer be the current screen. The result on `parentEntry` must then hold both answers. I look the answers up by `elementId`, so the check does not depend on element order, and I read `elementResult` with a safe call, so a missing answer shows up as a failed comparison and not as a NullPointerException. I make no claim about whether the "Wajib diisi" mark disappears while the user types, because the present lines do not settle that.

As an example, take an editor that clears 60252 on refusal. The present lines pass, since the label error is set and the key is null; the new lines fail, because they compare "1306010101900002" with an empty text. With a correct editor, entering "Saksi Pertama" in 60251 should turn the null result into one that maps 60251 to "Saksi Pertama" and 60252 to "1306010101900002". The existing assertions stay as they are, and the test's KDoc has to mention the accepted retry as well as the refusal.

@@ -107,7 +107,10 @@
             "${entries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_answer).text}")
     }
 
-    /** The harmless mistake the editor checks: a mandatory field left empty is refused and marked. */
+    /**
+     * The harmless mistake the editor checks: a mandatory field left empty is refused and marked.
+     * Once the field is filled, the same entry is accepted with all its answers.
+     */
     @Test
     fun emptyMandatoryFieldIsRefused() {
         signInCitizen()
@@ -129,6 +132,20 @@
         assertEquals("Wajib diisi", "${label.error}")
         // No result reached the parent entry, since the submit was refused.
         assertNull(parentEntry.savedStateHandle.get<String>("GROUP_DETAIL_RESULT"))
+
+        // The user swipes the error sheet away; the NIK typed before the refusal is still there.
+        activity.bottomSheet!!.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+        assertEquals("1306010101900002", "${field(activity, 60252).text}")
+        field(activity, 60251).setText("Saksi Pertama")
+        idle(1500)
+        submit(activity)
+
+        // The completed entry is accepted, and its result holds both answers.
+        assertTrue(waitUntil { currentScreen(activity) != "GroupFormFragment" })
+        val answers = groupResult(activity, parentEntry)!!.formBuilderDomainDao!!.elements
+            .associate { it.elementId to it.elementResult?.value }
+        assertEquals("Saksi Pertama", answers[60251])
+        assertEquals("1306010101900002", answers[60252])
     }
 
     /**
